The usage-link save test covers only one mix of entries: one new link, one changed link and one removed entry. It never checks that two new entries in the same run each become their own link with their own identifier, or that a run holding only a removed entry creates nothing. It also never checks that the changed entry still resolves to the stored link afterwards. These are the cases where a save over several entries would most likely mix entries up or create stray links. The tests should pin all of them down, and the file's header should describe what is covered.

The single test builds three entries and runs them through one SavePersistentEntitySubCommand. The first is a new usage of the child with component id C1. The second reuses the stored link's identifier and sets only the component id to O2. The third is a new usage of the other part, R1, whose identifier is replaced by null to mark it removed. The test then checks that the parent has two links and that the link that is not the stored instance has C1 and points at the child's master. It checks that the stored instance shows O2, that all three entries report handled, and that entry 0's identifier resolves to the created link.

With only one new entry, the identifier check proves little about how the command maps entries to links. Suppose the command gave every new entry the identifier of the first link it creates. Or suppose it wrote component ids onto the wrong new link. With a single new entry, neither fault can show. A run with two new entries to different children, A1 and B1, would expose both. Under the present test that case does not exist. Under the new test, each link is looked up by its component id and must point at its own child's master. Entry 0 must resolve to the A1 link and entry 1 to the B1 link.

Picking the created link by excluding the stored instance works for one new link but not for two. So I add a small private helper that returns the link in a list whose component id equals a given string, or null when none matches. With it the new test never depends on query order, which the existing comment already says is not relied on. The helper compares with componentId.equals(link.getComponentId()), so a link without a component id simply does not match.

The removed case also needs a cleaner check on its own. In the mixed test, a removed entry that wrongly got stored would push the count to three. A run holding only a removed entry is the case where a command could create the link anyway, or skip it without marking it handled. The new test builds one usage of the child with R1, replaces its identifier with null the same way the existing test does, and runs it alone. It asserts that execute returns the command and that entry 0 reports handled. That matches what the mixed test already expects of a removed entry. It also asserts that usageLinksOf for the parent has size zero. I do not assert anything about what the removed entry's identifier becomes, because no current assertion says what it should be.

I sharpen the existing test in two places. First, I assert that no link among the parent's links has component id R1. The count of two already implies this, but the direct check shows at once which entry went wrong. Second, I assert that entry 1's identifier still resolves to the stored link. Today nothing checks the change entry's identifier after the run. A command could apply O2 to the stored instance and still replace entry 1's identifier with something else, and the test would pass. The new assertion uses the same TypeIdentifierUtility.getObject call as the entry-0 check.

I considered rewriting the existing test into three separate tests. I decided against it because running new, changed and removed entries together is a real case of its own: it proves that one run handles a mix. The new tests add cases next to it rather than replacing it. None of the existing checks is dropped or loosened. The created-link lookup by exclusion stays, since it still fits there.

Two imports are needed: assertNull for the R1 check and assertNotNull for the lookups in the two-entry test. A failed lookup there should fail clearly instead of raising a null pointer on getUses. Everything else I call is already used the same way: BomFixture, bom.part, newUsage, addReplacement, WTPartHelper.usageLinksOf, isHandled and getTypeInstance. Each new test creates its own BomFixture, so no state is shared with the existing test.

The header comment now describes only the one mixed run. Once the file holds the two-entry and removed-only cases, it no longer covers everything. I extend it to name both new cases and the added resolution check on the changed entry, so it stays true.

For the new test to pin behaviour down, it has to fail on a command that merges identifiers. Suppose both entries' identifiers end up resolving to the A1 link. Then entry 1's getObject gives the A1 link, and assertEquals against the B1 link fails. Suppose instead the command creates only one link for the two entries. Then the size check fails at one, and any missing component id makes the lookup null, which assertNotNull reports. For the removed-only run, a command that ignores the null replacement leaves one link, and the size check fails at one instead of zero.

@@ -2,12 +2,16 @@
  * Tests that one SavePersistentEntitySubCommand run over usage-link entries creates the new link,
  * updates a stored link's component id and skips an entry marked as removed. Entries are
  * TypeInstances that set the parent, the child master and the component id through attribute
- * identifiers. Afterwards the parent has exactly two links, every entry reports handled, and the
- * new entry's identifier resolves to the created link.
+ * identifiers. Afterwards the parent has exactly two links, every entry reports handled, the
+ * new entry's identifier resolves to the created link and the changed entry's to the stored one.
+ * Further cases check that several new entries in one run each become their own link, and that a
+ * run holding only a removed entry creates no link.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static wt.associativity.BomFixture.tii;
@@ -46,6 +50,16 @@
       return entry;
    }
 
+   /** The link among links whose component id is componentId, or null if none has it. */
+   private static WTPartUsageLink withComponentId(List<WTPartUsageLink> links, String componentId) {
+      for (WTPartUsageLink link : links) {
+         if (componentId.equals(link.getComponentId())) {
+            return link;
+         }
+      }
+      return null;
+   }
+
    @Test
    public void saveUsesStoresNewAndChangedUsageLinkEntriesOnceAndSkipsRemovedOnes() throws Exception {
       BomFixture bom = new BomFixture();
@@ -75,6 +89,8 @@
       WTPartUsageLink created = links.get(0) == stored ? links.get(1) : links.get(0);
       assertEquals("C1", created.getComponentId());
       assertSame(child.getMaster(), created.getUses());
+      // No link carries the removed entry's component id.
+      assertNull(withComponentId(links, "R1"));
       // The stored link's own instance now shows O2, so the change was applied to that link rather
       // than to a copy.
       assertEquals("O2", stored.getComponentId());
@@ -83,5 +99,47 @@
       // The first entry's identifier was replaced by the created link's, so it now resolves to
       // that link.
       assertEquals(created, TypeIdentifierUtility.getObject(save.getTypeInstance(0).getIdentifier()));
+      // The changed entry still stands on the stored link.
+      assertEquals(stored, TypeIdentifierUtility.getObject(save.getTypeInstance(1).getIdentifier()));
+   }
+
+   @Test
+   public void saveUsesCreatesEveryNewUsageLinkEntryInOneRun() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart parent = bom.part("100", bom.design);
+      WTPart first = bom.part("200", bom.design);
+      WTPart second = bom.part("300", bom.design);
+      SavePersistentEntitySubCommand save = new SavePersistentEntitySubCommand(new TypeInstance[] { newUsage(parent, first, "A1"),
+            newUsage(parent, second, "B1") });
+      assertSame(save, save.execute());
+
+      List<WTPartUsageLink> links = WTPartHelper.usageLinksOf(parent);
+      // One link per entry, each found by its own component id.
+      assertEquals(2, links.size());
+      WTPartUsageLink toFirst = withComponentId(links, "A1");
+      WTPartUsageLink toSecond = withComponentId(links, "B1");
+      assertNotNull(toFirst);
+      assertNotNull(toSecond);
+      assertSame(first.getMaster(), toFirst.getUses());
+      assertSame(second.getMaster(), toSecond.getUses());
+      assertTrue(save.isHandled(0) && save.isHandled(1));
+      // Each entry's identifier resolves to its own created link, not to the other one.
+      assertEquals(toFirst, TypeIdentifierUtility.getObject(save.getTypeInstance(0).getIdentifier()));
+      assertEquals(toSecond, TypeIdentifierUtility.getObject(save.getTypeInstance(1).getIdentifier()));
+   }
+
+   @Test
+   public void saveUsesWithOnlyARemovedEntryCreatesNoLink() throws Exception {
+      BomFixture bom = new BomFixture();
+      WTPart parent = bom.part("100", bom.design);
+      WTPart child = bom.part("200", bom.design);
+      TypeInstance removed = newUsage(parent, child, "R1");
+      removed.addReplacement(removed.getIdentifier(), null);
+      SavePersistentEntitySubCommand save = new SavePersistentEntitySubCommand(new TypeInstance[] { removed });
+      assertSame(save, save.execute());
+
+      // The removed entry is handled, yet the parent still has no usage link at all.
+      assertTrue(save.isHandled(0));
+      assertEquals(0, WTPartHelper.usageLinksOf(parent).size());
    }
 }
